The warehouse page of a client file forgets everything when the system rebuilds it, for example after a configuration change or when the app returns from the background. The client id is lost, so the page then asks for warehouse records with an empty id, and the list starts out blank even though records were on screen before.

A rebuilt page should still ask for the same client, and should show the last records it received while it asks again. An unusually large answer may be left out of what is remembered. Creating the page with a client id must keep working as it does now.

The client id lives only in the field mClientId, and the one-argument constructor is the only place that fills it. The comment on that field says so itself: the no-argument constructor leaves it null, and null is then sent as client_id. That is harmless while the page is the instance the host built, but it is not harmless once the platform builds the instance.

Android restores a fragment by calling its no-argument constructor and then handing back the arguments and the saved state. Nothing passed to another constructor comes along. FileDetailActivity creates this page with new FileWarehouseInfoFragment(mClientId), so the first instance is right, but a restored one has an empty constructor behind it and no arguments to read. Its request map then gets client_id with null.

The second half of the problem is the list. initView makes a new FileWarehouseInfoAdapter, and rows only reach it in onNext when the code is 0. After a rebuild the user therefore looks at an empty list until the server answers. If that answer is a timeout or another code, nothing fills the list, although the same records were there a moment earlier.

Take a page opened for client "1024" whose last answer was a list of two records. Under the present lines, a rebuilt instance has mClientId null, puts null in the map, and begins with an adapter without rows. Under the new lines the instance reads "1024" from its arguments in onCreate, puts "1024" in the map, and binds the two remembered records before the request goes out. When a fresh answer arrives with code 0, it replaces them.

For the id, fragment arguments are the right home. The platform stores them with the fragment and returns them before onCreate, so the constructor can keep its signature and simply fill a Bundle as well. I considered writing the id into the saved state, but the id is an input and never changes over the life of the page, which is exactly what arguments are for. A static factory method would be the more usual shape, but it would ask the host to change for no gain, and this constructor has to stay in any case.

I keep the direct assignment to mClientId in the constructor, so the field is right from the start, and onCreate reads it again from the arguments. For an instance built with an id the two values are identical. For an instance built without arguments, the containsKey check leaves the field as it is, so that case still sends null as it does today. Passing a null id to the one-argument constructor also gives null on both sides.

The records are different, because they come from the server and change, so they belong in the saved state. I want to keep the response text and not the parsed rows: a String goes into a Bundle directly, while a list of maps with Object values would need every value to be serialisable, and I cannot promise that. Parsing the text again with JsonUtils.jsonToList gives the same kind of rows the normal path produces.

There is a choice between showing the remembered records and skipping the request, or showing them and asking anyway. I go for asking anyway. The page reloads today, and skipping would leave old stock data on screen with no obvious way to renew it, since the button that repeats the request belongs to the empty view. The remembered rows are a bridge until the answer comes, and a fallback if it does not.

The moment of binding matters. In getData the empty view is set first, and rows arrive later through the adapter. I put the remembered rows right after that setEmptyView call, so the recycler view meets the same order it already handles. Binding in initView would put rows in before any empty view is known, and how the widget treats that is something I would have to check. A page that is never opened also does no parsing this way.

A flag decides whether binding is due. It is raised whenever initView creates an adapter and lowered once records have been bound, so a repeated request on a filled adapter does not bind the old text again. Tying it to the adapter and not to onCreate has a useful effect: when only the view is rebuilt and the same instance lives on, the new adapter also gets the last records. If nothing has been received yet, the text is null and nothing happens.

Both paths go through one small method that parses, binds and only then remembers the text. That order means a response which fails to parse never becomes the remembered one, and a good earlier answer is not overwritten by it. An answer with any code other than 0 does not touch the remembered text, which fits the existing rule that such an answer leaves the previous rows alone. An empty list with code 0 is remembered like any other answer, because it is a truthful one.

Saved state has a limit I have to respect. It travels through a binder transaction of about one megabyte that is shared with everything else the activity saves, and overrunning it can crash the app. I therefore only save text of at most 64 * 1024 characters, roughly 128 kilobytes when two bytes are used per character. A response of 70000 characters is left out: the rebuilt page then starts blank as it does now, but still with the right client id. Truncating is no option, since cut-off JSON would not parse.

One more case is a page that is restored, never opened, and then saved again. Because onCreate puts the text back in the same field that onSaveInstanceState reads, the records carry over to the next rebuild without being shown in between. The new overrides call super first. BaseFragment probably leaves both lifecycle methods open and prepares the views after onCreate, as is usual, but that is worth confirming when this is built.

A test should recreate the fragment through the platform and check that client_id in the next request equals the id given at construction. It should also check that the last records are bound before the answer, that a fresh code 0 answer replaces them, and that another code leaves them. At the boundary, a text of 65536 characters should be saved and one of 65537 should not, with the id surviving in both cases. The comments at the top and on mClientId need new wording too, because their account of where the id comes from is no longer complete.

@@ -1,6 +1,8 @@
 /*
  * Shows a client's warehouse records as a list, loading them from the housePage endpoint with the
- * client id given at construction. prepareFragment caches the host FileDetailActivity and wires
+ * client id given at construction. The id is kept in the fragment arguments and the last records
+ * received go into the saved state, so a rebuilt page still knows its client and shows those
+ * records while it asks again. prepareFragment caches the host FileDetailActivity and wires
  * the recycler view and adapter, and getData (run from onLoad or the empty view's button) needs
  * those views in place. Each request first resets the list's empty view to the no-data
  * placeholder. A timeout switches it to the timeout placeholder.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sellevik.p2psbase.callbacks.IHttpCallback2;
 import com.sellevik.p2psbase.callbacks.ILazyLoadCallBack;
@@ -36,15 +39,37 @@
  */
 public class FileWarehouseInfoFragment extends BaseFragment implements ILazyLoadCallBack {
 
+    /**
+     * Argument key of the client id.
+     */
+    private static final String ARG_CLIENT_ID = "arg_client_id";
+    /**
+     * Saved state key of the last records response.
+     */
+    private static final String STATE_RECORDS = "state_records";
+    /**
+     * Longest records response, in characters, that is put into the saved state. The whole activity
+     * shares one size-limited transaction for its state, so larger responses are left out.
+     */
+    private static final int MAX_SAVED_RECORDS_LENGTH = 64 * 1024;
+
     private FileDetailActivity mFileDetailActivity;
     private View mEmpty_view;
     private P2PSRecyclerView mPrclCrmFileWarehouseInfo;
     private FileWarehouseInfoAdapter mAdapter;
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null, and it
-     * is then sent as-is as client_id.
+     * Set by the one-argument constructor and read back from the arguments in onCreate. Without
+     * either it stays null, and it is then sent as-is as client_id.
      */
     private String mClientId;
+    /**
+     * Last records response that was bound or restored, null when there is none.
+     */
+    private String mRecordsJson;
+    /**
+     * True while the current adapter has not been given any records yet.
+     */
+    private boolean mKeptRecordsPending;
 
     public FileWarehouseInfoFragment() {
 
@@ -52,6 +77,23 @@
 
     public FileWarehouseInfoFragment(String clientId) {
         mClientId = clientId;
+        // The system recreates the fragment through the no-argument constructor and only hands back
+        // the arguments, so the id has to be stored there as well.
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIENT_ID, clientId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLIENT_ID)) {
+            mClientId = args.getString(ARG_CLIENT_ID);
+        }
+        if (savedInstanceState != null) {
+            mRecordsJson = savedInstanceState.getString(STATE_RECORDS);
+        }
     }
 
     @Override
@@ -80,10 +122,40 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordsJson != null && mRecordsJson.length() <= MAX_SAVED_RECORDS_LENGTH) {
+            outState.putString(STATE_RECORDS, mRecordsJson);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the records in the response and remembers the response. It
+     * is remembered last, so one that cannot be parsed never takes the place of a good one.
+     */
+    private void showRecords(String recordsJson) {
+        ArrayList<Map<String, Object>> mapArrayList = JsonUtils.jsonToList(recordsJson);
+        mAdapter.bindData(mapArrayList);
+        mRecordsJson = recordsJson;
+        mKeptRecordsPending = false;
+    }
+
+    /**
+     * Fills a new adapter with the remembered records, if there are any.
+     */
+    private void showKeptRecords() {
+        if (mKeptRecordsPending && mRecordsJson != null) {
+            showRecords(mRecordsJson);
+        }
+    }
+
     private void initView() {
         mPrclCrmFileWarehouseInfo = (P2PSRecyclerView) f(R.id.prcl_crm_file_warehouse_info);
         mEmpty_view = f(R.id.empty_view);
         mAdapter = new FileWarehouseInfoAdapter(mFileDetailActivity);
+        // A new adapter has no rows, so the next request first shows the remembered records.
+        mKeptRecordsPending = true;
         mPrclCrmFileWarehouseInfo.setAdapter(mAdapter);
         // The empty view's button re-runs the same request, so a user can retry after no data or a
         // timeout.
@@ -99,6 +171,8 @@
         // The empty view is reset to the no-data placeholder before every request, which undoes
         // any timeout placeholder left by an earlier attempt.
         mPrclCrmFileWarehouseInfo.setEmptyView(mEmpty_view, getOtherViewModel(R.drawable.img_default_no_schedule, R.string.warehouse_info_nodata, 0));
+        // Remembered records only bridge the wait; the request below still runs and replaces them.
+        showKeptRecords();
         HashMap<String, Object> map = new HashMap<>();
         map.put("client_id", mClientId);
 
@@ -109,8 +183,7 @@
                 // Only code 0 replaces the adapter's rows; any other code shows the server message
                 // and leaves the previous rows on screen.
                 if (code == 0) {
-                    ArrayList<Map<String, Object>> mapArrayList = JsonUtils.jsonToList(data);
-                    mAdapter.bindData(mapArrayList);
+                    showRecords(data);
                 } else {
                     ToastUtils.normal(msg);
                 }
